Whoever starts a selfie capture cannot tell how it ended. The call finishes the same way whether the photo was uploaded, there was no picture to send, the upload failed, or the upload finished without reporting either result. The only traces are in the screen state and the saved stage result. The caller should learn directly from the call which of these four endings occurred, with the last reported success or error deciding. What the user sees, the "No Image" error, and saving and moving on after success must stay the same, and existing calls must keep working unchanged.

CaptureSelfieCoroutine is a suspend function with no declared return type, so it hands back Unit. It suspends until the upload flow completes, which means that when it returns, the capture is over. That is exactly when a caller would want to know the result, and it gets nothing. To find out, it would have to inspect the view model's state afterwards.

The state is a poor substitute. A missing bitmap is reported as a CommonError with GalleRexErrorCode.UploadError and the message "No Image". A failed upload is reported with whatever error the ErrorResult carries, and that may well use the same code. Telling the two apart from state could come down to comparing message text. There is also a quieter ending: the comment above collect says that any emission other than success or error is ignored, so a flow that completes with only such emissions leaves no mark at all.

I want the function to return a small enum, SelfieCaptureOutcome, with NoImage, Uploaded, UploadFailed and Unresolved. A Boolean would be shorter, but it would merge "nothing was sent" with "sending failed", and those call for different reactions: taking the picture again in one case, perhaps offering another attempt in the other. A callback parameter would also work, but the function already suspends to the end, so a return value is the natural channel and leaves the parameter list alone. I leave the error object out of the enum because it already goes to updateState and needs no second route.

There are two ways to end up without an image: getMirroredBitmap throws, or it returns null. Today the catch block builds its own "No Image" error and returns early, while the null case builds the same error at the bottom of the function. If I kept both, each would have to report NoImage separately and they could drift apart. Instead the catch yields null, so an exception takes the null path and a single place reports the missing image. The state update is the same in both: isLoading = false, the UploadError code and the "No Image" text.

The outcome lives in a local variable that starts as NoImage. Once there is an image and the upload flow is about to be collected, it becomes Unresolved, and the success and error branches then set Uploaded or UploadFailed. With that order the tail of the function only needs to return the variable, and the null path needs no assignment of its own. In the success branch I set the value after the stage result is saved and before proceed(activity), so saving, state update and moving on keep their present order.

Take a getMirroredBitmap that throws IllegalStateException. Under the present lines the state gets the UploadError with "No Image", and the caller receives Unit. Under the new lines image is null, the same error is put into the state, and the caller receives NoImage. Now take a flow that emits one SuccessResult holding "photo-1". Both versions save "photo-1" as the LivePhoto stage result, clear the loading flag and call proceed; the present one then returns Unit, the new one Uploaded.

A flow can emit more than once. getUploadState is given a number of attempts, and whether a failed attempt is emitted before a later success is something I would still have to check in the use case. Letting the last success or error win covers either behaviour: an ErrorResult followed by a SuccessResult gives Uploaded, and a lone ErrorResult gives UploadFailed. An ignored emission after either of them leaves the outcome as it was.

Unresolved deserves its own name instead of being folded into UploadFailed. In that case no branch touches the state, so no error is shown, and the loading flag probably keeps whatever value it had before the call. I do not change that here, since it would alter what the user sees. The caller at least gets a value it can react to. Exceptions thrown outside the bitmap step, for example by the cast of the success value to String, still propagate as they do now and produce no outcome.

On compatibility, the function is internal and its parameters stay the same. A caller that simply invokes it, most likely from inside a launched coroutine, can ignore the returned value and still compile. The file header describes the endings of a capture, so it should also mention the returned value, and the comment about the null bitmap should say that it now covers the exception case too.

Tests should pin down each ending with a faked use case: a throwing and a null bitmap both give NoImage with exactly one "No Image" update and no upload; a success gives Uploaded after the stage result is saved; an error gives UploadFailed with that error in the state; and an empty flow gives Unresolved. One more test with an error followed by a success should expect Uploaded, because that is the rule easiest to break by accident.

@@ -3,7 +3,8 @@
  * getMirroredBitmap; a thrown exception and a null result both end with an UploadError "No Image"
  * and no upload. Otherwise a ScanRequest is built from the IP address and device data, and the
  * upload flow from pushSelfiePhoto is collected. A success saves the value, cast to String, as a
- * LivePhoto stage result, and then proceed moves the flow on.
+ * LivePhoto stage result, and then proceed moves the flow on. The caller gets the way the capture
+ * ended back as a SelfieCaptureOutcome.
  */
 package com.gallerex.sdk.presentation.selfie
 
@@ -16,24 +17,41 @@
 import com.gallerex.sdk.presentation.common.CommonError
 
 
-internal suspend fun SelfieViewModel.CaptureSelfieCoroutine(activity: Activity) {
+/**
+ * How a call to [CaptureSelfieCoroutine] ended, for a caller that has to act on the ending
+ * without reading it out of the view model state.
+ */
+internal enum class SelfieCaptureOutcome {
+    /** There was no bitmap to send, or reading it failed; no upload was started. */
+    NoImage,
+
+    /** The upload succeeded and its result was saved as a stage result. */
+    Uploaded,
+
+    /** The upload reported an error, which was put into the state. */
+    UploadFailed,
+
+    /** The upload flow completed without reporting a success or an error. */
+    Unresolved
+}
+
+/**
+ * Returns once the capture is over. When the upload reports more than one success or error, the
+ * last of them decides the returned outcome.
+ */
+internal suspend fun SelfieViewModel.CaptureSelfieCoroutine(activity: Activity): SelfieCaptureOutcome {
+    // Stays NoImage unless there is a bitmap and its upload is collected below.
+    var outcome = SelfieCaptureOutcome.NoImage
+
     val image = try {
         getMirroredBitmap()
     } catch (exception: Exception) {
-        // Any exception while reading or mirroring the bitmap is reported like a missing image,
-        // and return stops before any upload starts.
-        updateState(
-            isLoading = false,
-            error =
-                CommonError(
-                    errorCode = GalleRexErrorCode.UploadError,
-                    errorMessage = "No Image"
-                )
-        )
-        return
+        // Any exception while reading or mirroring the bitmap is treated like a missing image.
+        null
     }
 
-    // A null bitmap ends the capture with an upload error with "No Image".
+    // A null bitmap, also after an exception, ends the capture with an upload error with
+    // "No Image" and without an upload.
     if (image != null) {
         val useCase = UseCaseProvider.selfieUseCases.value
             .pushSelfiePhoto
@@ -64,8 +82,11 @@
                 null,
                 numOfRetry
             )
+        // From here on there is an image, so only the upload flow decides how the capture ends.
+        outcome = SelfieCaptureOutcome.Unresolved
+
         // collect suspends until the upload flow completes; success and error emissions update
-        // state, and any other emission is ignored.
+        // state and the outcome, and any other emission is ignored.
         useCase4
             .collect { uploadState ->
                 when (uploadState) {
@@ -74,11 +95,13 @@
                         // a task is active.
                         selfieUseCases.updateResult.saveStageResult(com.gallerex.sdk.common.data.Result.StageResult.LivePhoto(uploadState.value as String))
                         updateState(isLoading = false)
+                        outcome = SelfieCaptureOutcome.Uploaded
                         proceed(activity)
                     }
 
                     is ErrorResult<*> -> {
                         // A failed upload is shown on the screen, and processing stops.
+                        outcome = SelfieCaptureOutcome.UploadFailed
                         val commonError =
                             uploadState.error
                         updateState(
@@ -102,4 +125,6 @@
                 )
         )
     }
+
+    return outcome
 }
